The day calendar gives screens no way to choose which hours it shows. Let a screen pick a shorter span, such as 8 to 18, and refuse impossible spans. Entries crossing the span's edge should be cut there and those outside left out, so the working day is readable without scrolling.

The calling code builds the calendar, takes its view, passes a list to SetWeekSet and registers a listener through SetClickListner, but it has no comparable call for choosing hours. The class therefore needs a public setter. That alone is not enough, because addWeekData only checks that an entry has positive length. With a span of 8 to 18, an entry from 7 to 9 reaches getWeekObj as 7 and 9, which would probably give it a position above the first row, and one from 19 to 20 would be placed below the last.

I put the setter beside SetClickListner and trim the hours in addWeekData, before the length check. Filtering the list in the caller would be the alternative, but a filter can only keep or drop whole entries, and it would have to repeat the midnight rule that already lives here. Trimming first also lets the existing length check discard entries outside the span without a second condition.

With 8 to 18, the 7 to 9 entry becomes 8 to 9 and is drawn as one hour. The 19 to 20 entry becomes 19 to 18, a length of -1, and is dropped. An entry from 17 to midnight first has its end turned into 24, then cut to 18. Start and End on the resulting item still receive the original dates, so only the drawing is shortened. With a full day of 0 to 24 the limits change nothing.

The setter rejects a negative start, an end past 24, and a start that is not before the end. If the view already exists, it passes the current list back through SetWeekSet so the grid follows the new span; otherwise the values simply wait. A test should pin down the three entries above, an entry starting exactly at 18, and the rejected spans. The column index arrives in addWeekData already computed, so a hidden entry may still take up a column; that remains to be checked on a crowded day.

@@ -96,6 +96,20 @@
 
 	public void SetClickListner(OnClickListener listner) {
 		this.listner = listner;
+	}
+
+	/**
+	 * Sets the visible hours, e.g. 8 and 18 for rows 8 AM to 5 PM. Can be called before or after
+	 * GetView; an existing grid is redrawn with the current entries.
+	 */
+	public void SetHourRange(int starthour, int endhour) {
+		if (starthour < 0 || endhour > 24 || starthour >= endhour)
+			throw new IllegalArgumentException("Invalid hour range: "
+					+ starthour + " to " + endhour);
+		AvailStarttime = starthour;
+		AvailEndtime = endhour;
+		if (LLList != null)
+			SetWeekSet(weekDataPassed);
 	}
 
 	void SetWeekSet(final ArrayList<WeekSets> weekDatas) {
@@ -304,7 +318,11 @@
 		// positive length.
 		if (endhour == 0)
 			endhour = 24;
-		// Entries of zero or negative length are dropped.
+		// Only the part inside the visible hours is drawn.
+		starthour = Math.max(starthour, AvailStarttime);
+		endhour = Math.min(endhour, AvailEndtime);
+		// Entries of zero or negative length are dropped, which includes those that lie wholly
+		// outside the visible hours.
 		if (endhour - starthour > 0) {
 			WeekSets WO = getWeekObj(starthour, endhour);
 			WO.Start = start;
